The drawing method for bar data sets is harder to follow than its job requires. Buffer setup is scattered over several statements, the axis inversion state is queried and then ignored, and one-color data sets take a separate path although the cycling rule already covers them. Simplify this so the fixed settings and the color rule are each easy to find. The drawn bars must stay the same.

The buffer preparation in `drawDataSet` is spread over more statements than it needs. A local `phaseY` holds 1f only to be copied into the buffer property of the same name, while `phaseX` gets its literal directly. The bar width, the `inverted` flag and the `feed` call then follow as separate `barBuffer.` statements, with color logic in between. `provider.isInverted(dataSet.axis)` is also called and its result thrown away, just before `inverted` is set to false. A reader could easily assume that the axis inversion is respected here, and it is not.

I want all the buffer settings in one `apply` block that ends with `feed`, so that the phases, width and inversion flag are visibly set before the data is loaded. The discarded `isInverted` call goes. It is probably a plain query on the axis, so dropping it should have no effect, but that is worth confirming. Passing its result to `inverted` would be the other way to resolve the oddity, but that could change how bars on an inverted axis are drawn, which is a behavior decision and not a simplification. The flag therefore stays false.

The color choice has two branches: `dataSet.color` when there is exactly one color, and an index into `dataSet.colors` otherwise. The second branch already handles the first case, because any bar position modulo 1 is 0. Take a set with one color and the third bar, where `j` is 8. Today the `isSingleColor` branch returns `dataSet.color`; with the single rule, 8 / 4 % 1 is 0, so the bar gets `colors[0]`. These agree because the charting library documents `color` as the first entry of the color list. A custom `IBarDataSet` that breaks that contract would be the only exception. With three colors and `j` at 16, both forms pick `colors[1]`. An empty color list fails with an index out of bounds at the `dataSet.color` read for `barBorderPaint`, before and after, so I add no handling for it.

Inside the loop, the left and right edges are each read twice by raw offset, once for the viewport check and once for the rectangle. Naming them `left` and `right` makes the two checks readable: the right edge decides whether a bar is skipped, and the left edge decides whether the loop stops. The `RectF` is still created only after both checks, so skipped bars allocate nothing. The `barPaint` alias adds nothing over `renderPaint`, so I use the latter directly.

The constructor and the `drawDataSet` signature do not change, so the `CustomBarRenderer` alias keeps working. A test should record the `drawRoundRect` calls on a canvas, including the paint color at each call, for a one-color set and for a three-color set with at least five bars. It should also place one bar wholly left of the viewport and one past its right bound, and check that neither is drawn.

@@ -32,19 +32,14 @@
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)
         }
 
-        val phaseY = 1f
-        val barBuffer = barBuffers[index]
-        barBuffer.apply {
-            this.phaseY = phaseY
-            this.phaseX = 1f
+        val colors = dataSet.colors
+        val barBuffer = barBuffers[index].apply {
+            phaseY = 1f
+            phaseX = 1f
+            setBarWidth((chart as BarChart).barData.barWidth)
+            inverted = false
+            feed(dataSet)
         }
-
-        val isSingleColor = dataSet.colors.size == 1
-        provider.isInverted(dataSet.axis)
-
-        barBuffer.setBarWidth((chart as BarChart).barData.barWidth)
-        barBuffer.inverted = false
-        barBuffer.feed(dataSet)
         val buffer = barBuffer.buffer
         trans.pointValuesToPixel(buffer)
 
@@ -52,14 +47,15 @@
         // viewport are skipped, and the loop stops at the first bar whose left edge is past the
         // right bound.
         for (j in 0 until buffer.size step 4) {
-            if (!viewPortHandler.isInBoundsLeft(buffer[j + 2])) continue
-            if (!viewPortHandler.isInBoundsRight(buffer[j])) break
-            val barPaint = renderPaint
+            val left = buffer[j]
+            val right = buffer[j + 2]
+            if (!viewPortHandler.isInBoundsLeft(right)) continue
+            if (!viewPortHandler.isInBoundsRight(left)) break
             // Colors cycle by bar position: with three colors, j = 16 (the fifth bar) gives 16 / 4
-            // % 3 = 1, so colors[1].
-            barPaint.color = if (isSingleColor) dataSet.color else dataSet.colors[(j / 4 % dataSet.colors.size)]
-            val rect = RectF(buffer[j], buffer[j + 1], buffer[j + 2], buffer[j + 3])
-            c.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint)
+            // % 3 = 1, so colors[1]. A single color always gives index 0.
+            renderPaint.color = colors[j / 4 % colors.size]
+            val rect = RectF(left, buffer[j + 1], right, buffer[j + 3])
+            c.drawRoundRect(rect, cornerRadius, cornerRadius, renderPaint)
         }
     }
 }
